DrawableTextView is meant to show its side drawable and its text centred together as one group. That works when only a left or only a right drawable is set. When both are set, the group falls apart: each icon stays near its own edge of the view, the text is pushed against the right one, and the view keeps asking to be redrawn. With a drawable on each side, the left icon, the text and the right icon should sit together in the middle, and drawing should settle. Views with one side drawable or none must look as they do now.

The present onDraw treats the two side drawables as independent cases. If left is set, it applies start gravity, works out the group width from the text, the drawable padding and the left icon, and translates the canvas right by half the free space. If right is set, it does the mirror image with end gravity and a translation to the left. Nothing stops both from running in the same draw, and the second works on a canvas that the first has already moved.

Take a view 300 wide with no horizontal padding, text measuring 100, drawable padding 10 and two icons of 20. The left branch computes (300 - 130) / 2 = 85 and moves right by 85; the right branch computes the same 85 and moves left again. The net shift is zero. The platform places compound drawables at the edges, so the icons stay at 0 to 20 and 280 to 300, while end gravity puts the text at 170 to 270. With a right icon of 40 instead, the shifts are 85 and 75, and everything is drawn 10 too far right, which takes the right icon past the view's edge.

The redraw problem comes from the same double run. A TextView invalidates itself whenever setGravity receives a value different from the current one. With a single drawable that happens at most once and then the value is stable. With two, every draw goes to start and then to end, so every draw requests the next one. That costs frames and battery for a view that shows nothing new.

Correcting the arithmetic alone cannot fix this. One translation moves both icons by the same amount, and they have to move towards each other. I considered shifting the drawables' bounds while drawing, but changing bounds makes a drawable invalidate itself, which brings back the endless redraw. Changing the view's padding would trigger layout from inside a draw. Drawing the right icon by hand would mean repeating the platform's vertical placement, and its own copy at the edge would still have to be hidden.

So the case with both drawables gets its own branch ahead of the others, with two clipped passes through super.onDraw. The first moves right and is clipped to everything before the right drawable's share of the view, so it shows the left icon and the text. The second moves left by the same amount and is clipped to that remaining share, so it shows only the right icon. The boundary is the view's right edge less getCompoundPaddingRight, which is where the text area ends. Both clips include the scroll offsets, because the canvas is already scrolled when onDraw receives it. Each pass saves and restores the canvas, so no clip is left behind for whatever the view draws afterwards.

For the first example the group is 20 + 10 + 100 + 10 + 20 = 160, and the shift is 70. The left icon lands at 70 to 90, the text at 100 to 200 and the right icon at 210 to 230, leaving 70 free on each side. With the wider right icon the group is 180 and the shift 60, so the icons sit at 60 to 80 and 200 to 240, again with equal margins.

This branch sets one gravity, so after the first draw the value no longer changes and the invalidation stops. I use left rather than start because getCompoundDrawables reports absolute sides, and the text has to lie beside the left icon in a right-to-left layout too. If the group leaves no free space inside the padding, the shift is zero or negative and a single ordinary draw runs, with the icons at their edges. In a view 150 wide the same 160 group gives -5 and takes that path; text that wraps there now follows left gravity instead of end gravity.

The half-of-free-space formula is now needed three times, so I move it into one private method and carry its worked example along. Once the new branch has returned, at most one side drawable remains, so the right case can become the alternative to the left one. The single-drawable gravity and shift values stay the same, and so does the test on the full width. The two course screens whose bindings hold this view need no change, since no public member is touched.

A test should pin the positions from both examples, a view with only one drawable, and the 150-wide case. It should also check that a second draw with two icons leaves the gravity unchanged. The text is still measured as one line, so a text with line breaks counts as wider than it appears and may stay unshifted; I leave that measurement alone.

@@ -2,7 +2,8 @@
  * Draws a text view whose side drawable and text are centred together as one group. onDraw
  * measures the text, adds the drawable's width and the drawable padding, and shifts the canvas by
  * half of the space left over before the normal drawing runs. With no left or right drawable it
- * simply centres the text.
+ * simply centres the text. With both side drawables it draws in two passes, one for the left
+ * drawable with the text and one for the right drawable, so that all three meet in the middle.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -41,31 +42,62 @@
         //draw text width, float
         float mTextWidth = getPaint().measureText(getText().toString());
 
+        if (left != null && right != null) {
+
+            // The drawables sit at opposite edges of the view, so a single shift cannot centre the
+            // group. Left gravity keeps the text beside the left drawable in either layout
+            // direction, and as it never changes between draws it asks for no further draw.
+            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+            float groupWidth = left.getIntrinsicWidth() + mTextWidth + right.getIntrinsicWidth()
+                    + 2 * getCompoundDrawablePadding();
+            float groupTranslate = getGroupTranslate(groupWidth);
+
+            if (groupTranslate > 0) {
+                int viewRight = getScrollX() + getWidth();
+                int viewBottom = getScrollY() + getHeight();
+                // The text area ends here and the right drawable's share of the view begins.
+                int splitX = viewRight - getCompoundPaddingRight();
+
+                // First pass: the left drawable and the text move right.
+                canvas.save();
+                canvas.translate(groupTranslate, 0);
+                canvas.clipRect(getScrollX(), getScrollY(), splitX, viewBottom);
+                super.onDraw(canvas);
+                canvas.restore();
+
+                // Second pass: the right drawable alone moves left.
+                canvas.save();
+                canvas.translate(-groupTranslate, 0);
+                canvas.clipRect(splitX, getScrollY(), viewRight, viewBottom);
+                super.onDraw(canvas);
+                canvas.restore();
+            } else {
+                super.onDraw(canvas);
+            }
+            return;
+        }
+
         if (left != null) {
 
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
             float textDrawableWidth = mTextWidth + getCompoundDrawablePadding() + left.getIntrinsicWidth();
 
-            // Example: width 300, text 100, drawable padding 10, icon 20 and no horizontal padding
-            // give (300 - 130) / 2 = 85 px of shift.
-            float leftTranslate = (getWidth() - textDrawableWidth - getPaddingRight() - getPaddingLeft()) / 2;
+            float leftTranslate = getGroupTranslate(textDrawableWidth);
 
             // The test uses the full width without the padding, so a group wider than the view is
             // left unshifted.
             if (getWidth() - textDrawableWidth > 0) {
                 canvas.translate(leftTranslate, 0);
             }
-        }
-
-
-        if (right != null) {
+        } else if (right != null) {
 
             setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
             float textDrawableWidth = mTextWidth + getCompoundDrawablePadding() + right.getIntrinsicWidth();
 
-            float rightTranslate = (getWidth() - textDrawableWidth - getPaddingRight() - getPaddingLeft()) / 2;
+            float rightTranslate = getGroupTranslate(textDrawableWidth);
 
             if (getWidth() - textDrawableWidth > 0) {
                 // End gravity puts the group at the right edge, so the canvas moves left by the
@@ -82,4 +114,11 @@
         // through the moved canvas.
         super.onDraw(canvas);
     }
+
+    // Half of the space that a group of the given width leaves free between the paddings.
+    // Example: width 300, text 100, drawable padding 10, one icon of 20 and no horizontal padding
+    // give (300 - 130) / 2 = 85 px of shift.
+    private float getGroupTranslate(float groupWidth) {
+        return (getWidth() - groupWidth - getPaddingRight() - getPaddingLeft()) / 2;
+    }
 }
